The loading indicator on a news page ignores how far the page has got, so it can stay up over an article that is already readable while slow trailing content loads. It should disappear once the page is mostly loaded, so readers aren't kept waiting.

The web view gets a plain `WebChromeClient`, whose progress callback does nothing, so the load percentage that the platform reports is thrown away. The fragment also declares its own `WebChromeClass`, but its body is empty and it isn't the class being installed here. The loading indicator is therefore probably driven only by the page start and finish callbacks of the other client. A finish callback can come late on a news page, because images, embeds and ads count towards it long after the text can be read.

The empty `WebChromeClass` is the natural home for this. I override `onProgressChanged` there, hide the indicator from a fixed percentage upwards, and install that class in place of the plain one. A timer after the load starts would be a guess that is wrong on both fast and slow connections, whereas the percentage follows the actual load. Injecting a script to detect readable content would depend on the markup of each page. I choose 80 as the threshold: it leaves room for the slow tail without uncovering a page that has barely begun. It is a judgement value, so it gets a name and a comment.

With a reported progress of 45, nothing happens under either version. At 80, the present client ignores the report and the indicator stays; the new one calls `hideProgressBar()`. At 100 it calls it again, which should be harmless since hiding a hidden view changes nothing. The callback only ever hides, so it can't bring the indicator back after a load has finished. A load that stalls below 80 still relies on the finish callback, which I leave alone.

The client is installed just after `loadUrl`, and that order can stay, because the callbacks arrive later on the main thread. A test should call `onProgressChanged` with 79 and 80 on a visible indicator and pin that only the second hides it. It should also check that a reload shows the indicator again until the threshold is reached.

@@ -132,7 +132,8 @@
 		webView.setOnKeyListener(this);
 		webView.loadUrl(message);
 		Log.e("NewsURL", "hello=" + message);
-		WebChromeClient wcc = new WebChromeClient();
+		// Reports load progress, so the progress bar can go before the page has finished entirely.
+		WebChromeClient wcc = new WebChromeClass();
 		webView.setWebChromeClient(wcc);
 		webView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -303,8 +304,19 @@
 
 	public class WebChromeClass extends WebChromeClient{
 
-
-
+		/**
+		 * Load percentage from which the page counts as readable; what is still missing then is
+		 * mostly slow trailing content such as images and ads.
+		 */
+		private static final int READABLE_PROGRESS = 80;
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress >= READABLE_PROGRESS) {
+				hideProgressBar();
+			}
+		}
 	}
 
 	@Override
